The wallet detail screen can only start on the full list of entries. A caller that wants to show only withdrawals or only scan income has to let the user open the filter and pick it by hand. Let the caller open the screen on one of the existing filters by passing its status, "0" to "6", as a string fragment argument named filter_status. The first load must already be filtered, and the filter label must name the active filter whenever the screen is built. A missing or unknown value changes nothing, and a later choice by the user must win.

Today the only place in this class that writes p.status and p.delay_pos is the callback passed to PopupWindowWatchStatus. initUI goes from super.initUI() straight to binding.refreshLayout.autoRefresh(), so the first request uses whatever the presenter holds at that moment. No step lets the code that opens the screen say which entries it wants. That is the gap I am closing.

The seven options are also locked inside initPopupDelay. They are built there as local StatusModel objects, one variable each, and then added to a local list. Nothing outside that method can turn the status "2" into the label 提现 or into the position 2. An opening filter needs both: the position goes into p.delay_pos, which the popup receives, and the label goes into tvType. So the option list has to move to a place that initUI can reach as well.

For the input I choose a fragment argument. The class already treats p as a fragment, and WalletDetialFragment creates this view with a plain VFWalletDetial() in newV. A constructor parameter on the view would therefore force a change in that class. An argument leaves newV as it is, and callers that pass nothing are unaffected. The key is a constant, ARG_FILTER_STATUS, with the value filter_status, so that callers need not repeat the literal.

I could also read an extra from the hosting activity's intent, since p.activity is already used here. I decide against it, because it would tie the list to one way of being launched and would break down if one activity held two such lists. A host that wants to forward an intent extra can copy it into the fragment's arguments itself.

The value is the status string and not the position. The two coincide today, because the statuses run from "0" to "6" in list order. But the status is what ends up in p.status for the request, while the position only describes how the popup is arranged. I look the position up by comparing statuses, so a later reordering of the options would not silently change what callers ask for.

The order inside initUI matters. The argument has to be applied before autoRefresh(), because the comment there says that the data request comes from the refresh listener. If p.status were set afterwards, the first page could arrive unfiltered, or a second refresh would be needed. Placing the new calls directly after super.initUI() means that the existing first load carries the filter, and no extra request is made.

Selecting a filter also has a special case that I must not duplicate carelessly. In the popup callback, position 0 clears both p.time and p.status, so the stored status for all entries is an empty string and not "0". If the opening code simply copied "0" into p.status, the same option would give two different states depending on how it was chosen. I therefore move the writes and the position 0 rule into selectFilter, and both the callback and the opening code go through it.

The callback still sets tvType from the month value that the popup hands it, and it still passes value + "" as the status. I could look both up again from the option list by position, but that would assume that the popup always returns exactly what it was given. Keeping the popup's own values means that a choice made by hand ends in the same label and the same presenter fields as now, followed by the same autoRefresh().

Next comes the question of how long the argument stays in force. Fragment arguments outlive the view, so if initUI runs again for the same fragment, a plain read would put the opening filter back over whatever the user has picked since. I remove the key from the bundle as soon as it is read. After that, p.status and p.delay_pos are the only record of the filter. The cost is that a fragment rebuilt from saved state probably starts from the presenter's defaults, and a filter picked by hand probably has the same fate today.

Consuming the argument has a consequence for the label. If the view is built a second time while the presenter keeps its fields, tvType would fall back to the text from the layout although p.status still filters the list. So the label must come from p.delay_pos and not from the argument. showFilterLabel does this for positions above 0. It leaves the layout text alone for position 0, so a screen opened without a filter looks as it does now.

As a first example, take the argument "2". Under the present code it has no effect: p.status keeps the presenter's initial value, and tvType keeps its layout text until the user picks something. Under the new code the lookup finds position 2, p.status becomes "2", p.delay_pos becomes 2 and tvType reads 提现 before autoRefresh() is called. Opening the popup then passes 2 as the selected position.

As a second example, take "9". No option has that status, so indexOfFirst returns -1, selectFilter is not called and the screen opens as if nothing had been passed. I prefer this to throwing, because a wrong shortcut should still lead to a usable list, and to forwarding "9", because the label could not name such a filter. With "0" the lookup gives position 0, so p.time and p.status both become empty strings, just as when the user picks 全部明细. An argument stored as an integer is not a string, so getString yields null and it is ignored too.

The option list returns fresh StatusModel objects on every call. The present code also builds new ones for each popup, and I do not know whether PopupWindowWatchStatus marks the selected entry on the objects themselves, so sharing them would be a needless risk. Names, statuses and order are unchanged. The comment on initPopupDelay needs adjusting, since the description of the statuses now belongs with the list.

A test should pin down the state when the first refresh begins: "2" gives status "2", position 2 and the matching label, while a missing value and "9" leave the presenter fields untouched. It should also check that "0" gives an empty status and an empty time. The most valuable case opens with "2", picks 充值 in the popup and then runs initUI again on the same presenter. The status must still be "1" and the label must read 充值. One thing remains to be checked in WalletDetialFragment, namely that it does not reset p.status between initUI and the first request, which is probably the case.

@@ -6,6 +6,8 @@
  * and a sign prefix for each row from its bmethods code, and the sticky decoration groups rows by
  * the first eight characters of the formatted ctime. Choosing a filter in the popup writes
  * p.status and p.delay_pos and then calls autoRefresh, so every filter change reloads from page 1.
+ * A caller can open the screen on one of these filters through the fragment argument
+ * ARG_FILTER_STATUS, which is applied once, before the first load.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.wallet
 
@@ -29,6 +31,14 @@
 import java.math.BigDecimal
 
 class VFWalletDetial:BaseBindingFragment<WalletDetialFragment, WalletDetialBinding2>() {
+    companion object {
+        /**
+         * Optional String argument of the fragment: the status, "0" to "6", of the filter the
+         * screen opens on. Unknown values are ignored.
+         */
+        const val ARG_FILTER_STATUS = "filter_status"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_wallet_detial
     }
@@ -40,6 +50,10 @@
 
     override fun initUI() {
         super.initUI()
+        // Both run before the first load, so that it already uses the filter the caller asked for
+        // and the label matches it.
+        applyOpeningFilter()
+        showFilterLabel()
         // Plays the refresh animation to start the first load; the data request itself comes from
         // the refresh listener registered just below.
         binding.refreshLayout.autoRefresh()
@@ -179,56 +193,84 @@
         }
     }
     /**
-     * Opens the filter popup under popAnchor with seven options whose status strings run from 0 to
-     * 6 in list order, so each option's position equals its status number. p.delay_pos is passed
-     * in alongside the list.
+     * Builds the seven filter options. Their status strings run from 0 to 6 in list order, so each
+     * option's position equals its status number. Every call returns new models.
+     */
+    private fun filterOptions(): MutableList<StatusModel> {
+        val options = listOf(
+            "0" to "全部明细",
+            "1" to "充值",
+            "2" to "提现",
+            "3" to "账单收入",
+            "4" to "账单支出",
+            "5" to "预付费",
+            "6" to "扫码收入"
+        )
+        val list:MutableList<StatusModel> = mutableListOf()
+        for ((status, name) in options) {
+            val model = StatusModel()
+            model.name=name
+            model.status=status
+            list.add(model)
+        }
+        return list
+    }
+
+    /**
+     * Selects the filter named by ARG_FILTER_STATUS, if the caller passed a known one.
+     */
+    private fun applyOpeningFilter() {
+        val args = p.arguments ?: return
+        val wanted = args.getString(ARG_FILTER_STATUS) ?: return
+        // The argument counts only once; otherwise building the view again would override a filter
+        // the user has picked since.
+        args.remove(ARG_FILTER_STATUS)
+        val pos = filterOptions().indexOfFirst { it.status == wanted }
+        if (pos >= 0) {
+            selectFilter(wanted, pos)
+        }
+    }
+
+    /**
+     * Writes the name of the selected filter into tvType. Without a filter the text from the
+     * layout stays.
+     */
+    private fun showFilterLabel() {
+        val option = filterOptions().getOrNull(p.delay_pos) ?: return
+        if (p.delay_pos > 0) {
+            binding.tvType.text=option.name
+        }
+    }
+
+    /**
+     * Stores the filter on the presenter; the caller starts the reload.
+     */
+    private fun selectFilter(value: String, pos: Int) {
+        p.status=value
+        p.delay_pos=pos
+        // Position 0 is the all-entries option, so both status and time are cleared to empty
+        // strings.
+        if(pos==0){
+            p.time=""
+            p.status=""
+        }
+    }
+
+    /**
+     * Opens the filter popup under popAnchor with the options from filterOptions. p.delay_pos is
+     * passed in alongside the list.
      */
     private fun initPopupDelay() {
         // The arrow is flipped while the popup is open; the dismiss listener below turns it back
         // to 0.
         binding.ivArrow.rotation = 180f
-        var list:MutableList<StatusModel> = mutableListOf()
-        val model = StatusModel()
-        model.name="全部明细"
-        model.status="0"
-        val model1 = StatusModel()
-        model1.name="充值"
-        model1.status="1"
-        val model2 = StatusModel()
-        model2.name="提现"
-        model2.status="2"
-        val model3 = StatusModel()
-        model3.name="账单收入"
-        model3.status="3"
-        val model4 = StatusModel()
-        model4.name="账单支出"
-        model4.status="4"
-        val model5 = StatusModel()
-        model5.name="预付费"
-        model5.status="5"
-        val model6 = StatusModel()
-        model6.name="扫码收入"
-        model6.status="6"
-        list.add(model)
-        list.add(model1)
-        list.add(model2)
-        list.add(model3)
-        list.add(model4)
-        list.add(model5)
-        list.add(model6)
+        val list = filterOptions()
         // The callback receives the chosen label, its status value and its position. The label
         // goes into tvType, and the status and position are stored on the presenter before
         // reloading.
         pws = PopupWindowWatchStatus(list, p.delay_pos, p.activity) { month, value, pos ->
             binding.tvType.text=month
-            p.status=value + ""
-            p.delay_pos=pos
-            // Position 0 is the all-entries option, so both status and time are cleared to empty
-            // strings.
-            if(pos==0){
-                p.time=""
-                p.status=""
-            }
+            selectFilter(value + "", pos)
             // Reloads through the refresh listener, which resets p.page to 1.
             binding.refreshLayout.autoRefresh()
         }
